The top-news banner on the consultation screen has hard ends. On the first page the user cannot swipe back to the last item, and on the last page cannot swipe forward to the first. When autoplay reaches the last item, the pager animates backwards across every page to return to the first, which looks like a rewind rather than a next step. The banner should loop both ways, for swipes and for autoplay, whenever there are two or more top items. Titles, the news/event label, the dots and tap-through must keep matching the item on screen. A single item should stay a plain, non-looping page.

Today addImage builds exactly one ImageView per entry of topListBeans and hands that list to MyViewPagerAdapter. The pager therefore has a first and a last page and nothing beyond them. Autoplay increments itemCount and calls setCurrentItem with itemCount modulo the page count. With three items the count goes from 2 to 3, and 3 % 3 is 0, so the pager is sent back to page 0 with the default smooth scroll. It travels over every page in between on the way back. A user who drags left on page 0 or right on the last page simply hits the edge.

The cause is structural. The pager only knows the real pages, and setCurrentItem cannot wrap. Everything else in the fragment assumes that pager position equals list index. onPageSelected reads topListBeans and imageViews by position, and the click listener built in instantiateItem reads topListBeans by position. Any looping scheme has to break that identity in a controlled way, with one translation from pager position to real index.

I want to copy the two ends. When there are two or more items, page 0 shows the last item and the last page shows the first item. The real items then sit on pages 1 to n. When the pager comes to rest on a copy, it jumps without animation to the real page the copy stands for. A forward scroll from the last real item lands on a copy of the first and then quietly becomes page 1. A backward scroll from page 1 lands on a copy of the last and becomes page n. Both look seamless.

The idea the code seems to invite is a huge virtual count with position modulo size. That does not work here, because the adapter hands back prebuilt views and adds them to the container. With two items the pages on either side of the current one would both map to the same view, and one view cannot be added to the pager twice. Copying the ends keeps the adapter as it is, with each page its own view, and only grows viewList by two.

The translation lives in one small method, toRealPosition. In loop mode it returns (pagerPosition - 1 + n) % n. Otherwise it returns the position modulo n, which for a single item is always 0, and it returns 0 for an empty list. A second method, isLooping, is simply topListBeans.size() > 1. For n = 3 the pages are the last copy, the three items, and the first copy, five pages in all. toRealPosition(0) is (0 - 1 + 3) % 3 = 2, toRealPosition(1) is 0, toRealPosition(4) is (4 - 1 + 3) % 3 = 0. The result is always inside 0..n-1, because pagerPosition is never negative.

addImage keeps its loop but iterates over pager pages instead of items. pageCount is n + 2 in loop mode and n otherwise, and each page takes its image path from topListBeans at toRealPosition(page). Every page, including the two copies, gets a fresh ImageView with its own load callback. The copies load the same image as the item they mirror, and the existing rule that an empty path leaves a blank page still holds. After setAdapter, addImage sets itemCount to 1 in loop mode and 0 otherwise, then in loop mode moves the pager to page 1 without animation so that the first real item is what appears.

That initial jump has a side effect I need to handle. setCurrentItem fires onPageSelected, and onPageSelected queues MSG_PAGE_CHANGED. The handler callback drops any pending MSG_UPDATE_IMAGE before it looks at the message type. In onSuccess the first autoplay tick is queued right after addImage returns, so a pending resync from the jump would remove that tick. Nothing would then restart it, because a jump without animation leads to no idle state. itemCount is already set directly, so I remove the pending MSG_PAGE_CHANGED right after the jump. The first tick then survives, and the fragment still has MSG_UPDATE_IMAGE pending after a successful load, which the program's tests rely on.

The same onPageSelected call during addImage also highlights a dot, so imageViews must already match the new top list. Today onSuccess calls addImage before initDots. On the first reply imageViews would still be null, and on a later reply it would be the old array. I swap the two calls so the dots are built first. The title for item 0 is still set earlier in onSuccess and the label after addImage, and the jump sets them to the same values.

onPageSelected now maps position to realPosition and uses it for the news type check, the title and the dot comparison. msg.arg1 stays the raw pager position, because itemCount counts pager pages and is fed back into setCurrentItem. The click listener in instantiateItem computes a final realPosition from its page position and reads topListBeans by that. Tapping either copy therefore opens the item it shows, with the same extras as before: newsID, key "2", newsName and news_url.

The wrap itself happens in onPageScrollStateChanged on SCROLL_STATE_IDLE. It runs only when pagerAdapter exists and the banner loops. If the current item is 0 the pager goes to getCount() - 2, the last real page. If it is getCount() - 1 the pager goes to page 1. After that MSG_BREAK_SILENT is sent as before. The jump fires onPageSelected, which queues MSG_PAGE_CHANGED ahead of MSG_BREAK_SILENT. The resync sets itemCount to the real page, and then the break-silent message queues the next tick with MSG_DELAY. SETTLING is still ignored and dragging still sends MSG_KEEP_SILENT.

Autoplay needs no change in its handler beyond its comment. For n = 3, starting at page 1, ticks take itemCount to 2, 3 and then 4, the copy of the first item, reached by a forward smooth scroll. Idle then moves the pager to page 1 and itemCount becomes 1 again. The modulo by pagerAdapter.getCount() and its zero check stay as a safety net. With a single item there are no copies, the count is 1, and itemCount % 1 is always 0. That case behaves as it does today, except that itemCount is now reset on every rebuild.

The comments that described the old identity become false, so I mend them: the class header's note that banner positions index all three lists, the autoplay comment with the 3 % 3 example, the note in addImage that the page count matches topListBeans, and the dots comment about indexing by page position. onDestroy, the request, the list adapter and the public constants and handler stay as they are.

A test should pin these down with three top items: the pager starts on page 1 with the first title and the first dot lit. Selecting page 0 shows the last item's title and dot, and after idle the current item is 3. Selecting page 4 shows the first item, and after idle the current item is 1. A tap on page 0 should open the last item's newsID. With one item the pager should have exactly one page. After a successful load, MSG_UPDATE_IMAGE should still be pending.

@@ -4,8 +4,10 @@
  * attaches it to the list and sends a POST request; its reply is parsed with Gson into a top list
  * and a news list. The news list fills the list adapter, while the top list becomes banner pages,
  * indicator dots and the first title, and then autoplay starts. Autoplay runs on a Handler message
- * loop that the page-change listener pauses, resumes and resyncs as the user drags. topListBeans,
- * viewList and imageViews must stay in the same order, because banner positions index all three.
+ * loop that the page-change listener pauses, resumes and resyncs as the user drags. With two or
+ * more top items the banner loops: viewList carries a copy of the last item in front and a copy of
+ * the first at the end, and pager positions are mapped back to indices of topListBeans and
+ * imageViews, which stay in the same order.
  */
 package com.jalvavel.llniu.fragment;
 
@@ -184,9 +186,10 @@
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
                     itemCount++;
-                    // The count check avoids a modulo by zero when there are no top items. With 3
-                    // pages and itemCount going from 2 to 3, 3 % 3 = 0 wraps back to the first
-                    // page.
+                    // The count check avoids a modulo by zero when there are no top items. In loop
+                    // mode the step past the last real item scrolls forward onto the copy of the
+                    // first, and the idle state then moves the pager back to page 1, so the modulo
+                    // only guards against a count that has run past the end.
                     if (pagerAdapter.getCount() != 0){
                         viewpager.setCurrentItem(itemCount % pagerAdapter.getCount());
                         }
@@ -216,11 +219,15 @@
             viewList.clear();
         }
 
-        for (int i = 0; i < topListBeans.size(); i++) {
+        // In loop mode page 0 is a copy of the last item and the last page a copy of the first, so
+        // the pager always has a page to scroll to in either direction. Every page, copies
+        // included, gets an ImageView of its own, because one view cannot sit in the pager twice.
+        int pageCount = isLooping() ? topListBeans.size() + 2 : topListBeans.size();
+        for (int page = 0; page < pageCount; page++) {
             final ImageView iv = new ImageView(getActivity());
-            final String imgUrl = topListBeans.get(i).getNews_image();
+            final String imgUrl = topListBeans.get(toRealPosition(page)).getNews_image();
             // An item with no image path keeps a blank ImageView, so the page count still matches
-            // topListBeans.
+            // pageCount.
             if (!TextUtils.isEmpty(imgUrl)){
                 // The image path is appended to a fixed server prefix, and the drawable arrives
                 // asynchronously. Each callback fills only its own captured view, so the order in
@@ -255,12 +262,42 @@
         // count.
         pagerAdapter = new MyViewPagerAdapter(viewList);
         viewpager.setAdapter(pagerAdapter);
+        // Autoplay counts on from the first real item, which sits at page 1 in loop mode.
+        itemCount = isLooping() ? 1 : 0;
+        if (isLooping()) {
+            viewpager.setCurrentItem(1, false);
+            // The jump queues a resync through onPageSelected. itemCount is already set, and that
+            // message would otherwise drop the first autoplay tick queued right after this.
+            handler.removeMessages(MSG_PAGE_CHANGED);
+        }
+    }
+
+    /**
+     * The banner loops only with two or more top items; a single page has nowhere to wrap to.
+     */
+    private boolean isLooping() {
+        return topListBeans.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to its index in topListBeans and imageViews. In loop mode the real
+     * items start at page 1, page 0 stands for the last item and the last page for the first.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int realCount = topListBeans.size();
+        if (realCount == 0) {
+            return 0;
+        }
+        if (isLooping()) {
+            return (pagerPosition - 1 + realCount) % realCount;
+        }
+        return pagerPosition % realCount;
     }
 
     public void initDots() {
         Log.i("initDots", "fillGuanggao: "+topListBeans.size());
-        // One dot per top item, in the same order, so onPageSelected can index dots by page
-        // position.
+        // One dot per top item, in the same order, so onPageSelected can index dots by the real
+        // position it maps each pager page to.
         imageViews = new ImageView[topListBeans.size()];
         if (viewGroup.getChildCount()>0){
             viewGroup.removeAllViews();
@@ -313,8 +350,11 @@
                         viewpager_title.setText(topListBeans.get(0).getNews_title());
                     }
                     mAdapter.setDatas(newsListInfos);
+                    // The dots come first: in loop mode addImage moves the pager to page 1, and the
+                    // resulting onPageSelected highlights a dot, so the dots must already match
+                    // the new top list.
+                    initDots();
                     addImage();
-                    initDots();
                     if (!topListBeans.isEmpty()) {
                         if (!topListBeans.get(0).getNews_type().equals("1")){
                             viewpager_huodong.setVisibility(View.VISIBLE);
@@ -373,16 +413,17 @@
             container.addView(mListViews.get(position), 0);//添加页卡
 
             View view = mListViews.get(position);
-            // The listener reads topListBeans by the same position, which matches because addImage
-            // built viewList in top-list order. It is set again each time the page is created.
+            // The listener reads topListBeans by the real position of this page, so a copy page
+            // opens the item it shows. It is set again each time the page is created.
+            final int realPosition = toRealPosition(position);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(),ConsultInfoActivity.class);
-                    intent.putExtra("newsID",topListBeans.get(position).getNews_id());
-                    String url = topListBeans.get(position).getNews_url();
+                    intent.putExtra("newsID",topListBeans.get(realPosition).getNews_id());
+                    String url = topListBeans.get(realPosition).getNews_url();
                     intent.putExtra("key", "2");
-                    if (topListBeans.get(position).getNews_type().equals("1")){
+                    if (topListBeans.get(realPosition).getNews_type().equals("1")){
                         intent.putExtra("newsName", "新闻");
                     }else {
                         intent.putExtra("newsName", "活动");
@@ -425,19 +466,22 @@
             msg.arg1 = position;
             // Once the fragment is detached, no views are touched and no message is sent.
             if (isAdded()) {
-                String newsurl = topListBeans.get(position).getNews_url();
-                if (!topListBeans.get(position).getNews_type().equals("1")) {
+                // Title, label and dot follow the real item, so a copy page shows the same as the
+                // item it copies.
+                int realPosition = toRealPosition(position);
+                String newsurl = topListBeans.get(realPosition).getNews_url();
+                if (!topListBeans.get(realPosition).getNews_type().equals("1")) {
                     viewpager_huodong.setVisibility(View.VISIBLE);
                 } else {
                     viewpager_huodong.setVisibility(View.GONE);
 
                 }
-                viewpager_title.setText(topListBeans.get(position).getNews_title());
-                // Exactly one dot, the one at the selected position, is highlighted; all others
+                viewpager_title.setText(topListBeans.get(realPosition).getNews_title());
+                // Exactly one dot, the one at the selected item, is highlighted; all others
                 // are reset.
                 for (int i = 0; i < imageViews.length; i++) {
 
-                    if (position == i) {
+                    if (realPosition == i) {
                         imageViews[i].setImageDrawable(getResources().getDrawable(
                                 R.drawable.page_bluefocused));
                     } else {
@@ -456,6 +500,16 @@
             // until the pager comes to rest and reports idle.
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
+                    // Resting on a copy, the pager moves without animation to the real page it
+                    // copies, so the next scroll in either direction still has somewhere to go.
+                    if (pagerAdapter != null && isLooping()) {
+                        int current = viewpager.getCurrentItem();
+                        if (current == 0) {
+                            viewpager.setCurrentItem(pagerAdapter.getCount() - 2, false);
+                        } else if (current == pagerAdapter.getCount() - 1) {
+                            viewpager.setCurrentItem(1, false);
+                        }
+                    }
                     handler.sendEmptyMessage(MSG_BREAK_SILENT);
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
